A store opened for writing can only append. Nothing lets a caller cut an existing file back to a shorter length. A caller that wants to drop a stale tail or rebuild a file in READ_WRITE mode ends up with the old bytes still past the new end. Appends also keep starting at the old size. The store should be able to shorten its file and then read and append from the new end.

Today the only way to change the file is `write`, which calls `writeAt` with the recorded `fileSize`. It opens an output stream at that offset, writes the data in 1024-byte pieces, and then reloads `fileSize` from the connection. The size can therefore only grow. A READ_WRITE store over a file that already holds 100 bytes always appends at 100, and there is no way to throw away bytes 40 to 99. One store opens its picture file with mode 3 and appends length-prefixed records through `write`. It can add entries but has no way to shrink the file when it needs to start over. The connection itself supports truncation, so the gap is in this class.

I want a public operation that shortens the file to a given length and keeps the object's own state consistent afterwards. There are two pieces of state to keep right. The first is `fileSize`, which `write` uses as its offset and `readBytes` uses as its end bound. I refresh it from `this.connection.fileSize()` right after truncating, the same way `writeAt` does after a write, so both paths agree on where the size comes from. The second is the tracked input stream and its `readPos`. After truncation, reading further from that open stream is not something I want to rely on. I close it, set it to null and reset `readPos` to 0. `readBytes` already reopens a null stream at position 0, so the next read starts clean with no extra logic.

I considered letting callers pass an offset to `writeAt` to overwrite in place. That doesn't help: overwriting never makes a file shorter, so stale bytes past the new content would stay.

The guards follow the pattern the file already uses. The operation returns false in READ mode (`mode == 1`), after `close2` has nulled the connection, and for a negative length. Any exception from the connection is caught and reported as false, as `writeAt` does. If the requested length is not shorter than the file, truncation should leave the contents alone, and `fileSize` is simply reloaded. The result type is boolean, like `write`, so callers can check it the same way. Existing calls to `readBytes`, `write`, `openDataInput` and `close2` behave exactly as before. The new method is only reached when a caller asks for it.

Take a READ_WRITE store with `fileSize` 100. Calling the new operation with 40 leaves `fileSize` at 40. A following `write` of 10 bytes lands at offset 40 and the file ends at 50, where today it would have landed at 100. A `readBytes(60, 10)` after the truncation returns null because 60 is at or past the new `fileSize`. A `readBytes(30, 20)` is clamped to 10 bytes from a freshly opened stream. A test should pin down these three cases, plus false in READ mode and after `close2`. The class comment also needs a sentence noting that files can now be shortened.

@@ -3,7 +3,9 @@
  * holding the Connector access value (1 READ, 2 WRITE, 3 READ_WRITE). readBytes keeps a single
  * sequential input stream and its position between calls, skipping forward and reopening only to
  * go back. write opens a new output stream at the recorded fileSize and refreshes the size
- * afterwards, so successive writes append. close2 releases both and leaves the object unusable.
+ * afterwards, so successive writes append. truncate shortens the file, drops the input stream and
+ * refreshes fileSize, so later reads and appends start from the new end. close2 releases both and
+ * leaves the object unusable.
  */
 package unnamed;
 
@@ -222,6 +224,40 @@
   }
 
   /**
+   * Cuts the file down to length bytes; a file that is not longer than that keeps its contents.
+   * The tracked input stream is dropped so the next readBytes reopens it at 0, and fileSize is
+   * reloaded as after a write. Returns false in READ mode, after close2, for a negative length or
+   * if the connection refuses.
+   */
+  public final boolean truncate(long length)
+  {
+    boolean success = false;
+    if ((this.connection != null) && (this.mode != 1) && (length >= 0L))
+    {
+      try
+      {
+        if (this.input != null)
+        {
+          try
+          {
+            this.input.close();
+          } catch (Exception e2) {
+          }
+          this.input = null;
+          this.readPos = 0L;
+        }
+        this.connection.truncate(length);
+        this.fileSize = this.connection.fileSize();
+        success = true;
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    return success;
+  }
+
+  /**
    * Close failures are ignored and both references are cleared regardless, so later reads return
    * null and writes false.
    */
